The advertising id client only reports the id itself. It gives callers no way to learn whether the user has turned on "limit ad tracking" (opted out of ads personalisation) on the device. Our analytics, ad and payment code all send this id, and none of them can honour that choice today. The client should report the user's limit-ad-tracking setting next to the id, from the same service call, both on worker threads and in the cached answer the main thread gets. Existing callers that only read the id must keep working unchanged.

Today `getAdvertisingIdInfo` binds the Play services advertising id service and waits up to `BIND_TIMEOUT_SECONDS` for the connection. It then does one raw binder transaction, `TRANSACTION_GET_ID`, writing only the interface token. It reads the string reply, stores it in the static `m_LastId` and wraps it in an `AdInfo` that has nothing but `getId()`. On the main thread it never binds. It returns a fresh `AdInfo` around `m_LastId`, or throws `IllegalStateException` when no worker thread has read an id yet.

The gap is that the id is only half of what this service exists to report. Its other call answers whether the user has limited ad tracking. The app sends the id from several places: `deviceId` in both `WarriorPay` classes, and the gaid in statistics, analytics and the little-square ad code. Since `AdInfo` has no flag, none of those places can tell a user who opted out from one who did not. This client is the only place that talks to the service, so reading the setting belongs here rather than in each caller.

The service's second call is transaction code 2. It takes the interface token and a boolean argument, which the binder sends as an int. The reply is an exception header followed by an int that is non-zero when tracking is limited. I'll add a constant `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2` next to `TRANSACTION_GET_ID`. The argument goes out as `writeInt(1)`, and the answer comes back through `reply.readException()` and then `reply.readInt() != 0`. Both calls go over the binder we already hold, inside the existing `try`/`finally` that unbinds, so no second bind or extra timeout is involved.

Putting a second parcel dance inline would double the length of the method body and give two sets of `data`/`reply` locals in one scope. So I'll move each transaction into its own small private static helper, `readId(IBinder)` and `readLimitAdTrackingEnabled(IBinder)`. Each one obtains and recycles its own parcels in a `finally`, as the current inline code does. The main method then reads the id, reads the flag, builds the `AdInfo`, remembers it and returns it. The helpers declare `throws Exception`, as the public method does, so `RemoteException` and the parcel exceptions pass through untouched.

The cache has to change shape. With a second volatile field for the flag, the main thread could read a new id paired with the previous flag, because two volatile writes are not atomic together. Instead I'll replace `m_LastId` with `m_LastInfo`, a single volatile reference to the immutable `AdInfo`. A worker thread publishes id and flag together with one write, and the main thread reads that reference once into a local before testing and returning it. `AdInfo` only has final fields, so handing the same instance to every main-thread caller is safe. The private field name changes, but nothing outside the class can see it.

`AdInfo` gains a final `m_LimitAdTrackingEnabled`, a two-argument package-private constructor and a public `isLimitAdTrackingEnabled()`. The constructor is not public, so no outside code builds `AdInfo` and changing its signature breaks nobody. Every caller only does `getAdvertisingIdInfo(...).getId()`, and that still compiles and still gets the same string. The class comment says the client reads the id and that the main thread gets the id last read. I'll reword it to cover the setting too, so it stays true.

An example shows the difference. Say the service has id "abc" and the user turned on limit ad tracking. On a worker thread today the call returns an `AdInfo` whose `getId()` is "abc" and there is nothing else to ask. After the change, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true. A later main-thread call returns that same object with both values. Before any worker read, the main thread still gets the same `IllegalStateException` with the same message, because that branch only changes which field it checks and what it returns when that field is set.

One behaviour does change. Each worker call now makes two transactions, and if the flag call fails, the whole call throws instead of returning the id alone. I think that is right. The calls go to the same service over the same connection, so a service that answers the first will answer the second. A silent fallback would also have to invent a value for the user's privacy setting, and either guess is worse than an error the callers already handle. `m_LastInfo` is only written after both reads succeed, so a failed flag read never leaves a half-filled cache behind. Unbinding in the outer `finally` is unchanged.

The rest stays as it is. The bind intent, the package, the `BIND_AUTO_CREATE` flag, the timeout and the `IOException` messages keep their current form. The id transaction writes the same token and reads the reply the same way, and the return value of `transact` is still ignored as before. I won't make callers act on the flag in this change. Deciding what each SDK does with an opted-out user is their own follow-up, and this change only makes the answer available.

A test should use a fake binder that answers code 1 with an id and code 2 with an int. It should check that 0 gives false and 1 gives true, and that the int argument sent with code 2 is 1. It should check that an exception written into the code 2 reply makes the call throw and leaves the main-thread cache as it was. Finally, after a successful worker-thread call, a main-thread call should return the same id and flag without binding.

@@ -13,10 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising id service on the device. It
- * blocks while the service is bound, so only other threads ask the service. The main thread gets
- * the id last read on one of them (the SDK reads it at start-up), and throws while none has been
- * read. It throws when the service is missing or does not answer.
+ * Reads the advertising id, together with the user's "limit ad tracking" setting, from Google
+ * Play services' advertising id service on the device. It blocks while the service is bound, so
+ * only other threads ask the service. The main thread gets the id and setting last read on one
+ * of them (the SDK reads them at start-up), and throws while none has been read. It throws when
+ * the service is missing or does not answer.
  */
 public class AdvertisingIdClient {
 
@@ -24,26 +25,38 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
-    private static volatile String m_LastId = null;
+    private static volatile AdInfo m_LastInfo = null;
 
     public static final class AdInfo {
         private final String m_Id;
+        private final boolean m_LimitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             m_Id = id;
+            m_LimitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return m_Id;
         }
+
+        /**
+         * Whether the user asked not to be tracked for personalised ads. Callers should not use
+         * the id for ads profiling when this is true.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return m_LimitAdTrackingEnabled;
+        }
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (m_LastId != null) {
-                return new AdInfo(m_LastId);
+            AdInfo lastInfo = m_LastInfo;
+            if (lastInfo != null) {
+                return lastInfo;
             }
             throw new IllegalStateException("getAdvertisingIdInfo cannot be called on the main thread");
         }
@@ -74,20 +87,43 @@
             }
             IBinder binder = binders[0];
 
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_INTERFACE);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                reply.readException();
-                m_LastId = reply.readString();
-                return new AdInfo(m_LastId);
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            AdInfo info = new AdInfo(id, limitAdTrackingEnabled);
+            m_LastInfo = info;
+            return info;
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // boolean argument of the call, sent as an int
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
